The custom scale box in the save-as-images dialog is too strict about what it accepts and too quiet about what it refuses. Entries such as "2X", "1,5x", ".5x" or "150%" silently become "1x", while "0x" is accepted although it describes an empty image. Please accept those common spellings, refuse zero, and fall back to the last good scale instead of "1x". Commas in "w" and "h" sizes stay refused. Mark the box while its text is unusable, and export what is typed there even if it is not yet committed. Spellings accepted today, zero aside, must export unchanged.

The scale combo is editable, so whatever the user types passes through its string converter. Today that converter holds one regular expression, written out twice, once in normalize and once in normalizeAndReset. It wants digits, an optional dot, optional further digits and at most one of the letters x, w or h. Everything else turns into "1x", and the user is not told.

The rule is narrow in ways that people run into naturally. A capital letter fails, a space before the unit fails, a decimal comma fails, a leading dot fails, and so does a percentage. None of these is ambiguous to a reader, yet each one means an export at original size when the user asked for something else. The result looks like a successful export, which makes the mistake easy to miss.

The same rule is also too loose in one place. The comment speaks of non-negative values, and "0x", "0w" and "0.0h" all match. A zero scale or a zero width cannot yield a useful image. How the export treats it further on still has to be checked, but there is no reason for the dialog to send it.

Two inputs make the difference concrete. Suppose the combo holds "3x" and the user types "150%". Under the present lines fromString sees no match and returns "1x", so the earlier "3x" is lost too. Under the new lines the percentage is divided by one hundred and fromString returns "1.5x", with the editor rewritten to match. If the user types "abc" instead, the present code again returns "1x", whereas the new code returns "3x" and puts "3x" back into the editor.

Falling back to the last good scale rather than to "1x" needs no extra state. The present converter already reads scaleCombo.getValue() while converting, in order to decide whether the editor text has to be reset, so the old value is evidently still in place at that point. I can parse that value and use it, and keep "1x" for the case where even that is unusable. A separate field for the last scale would have to follow choices from the drop-down as well, and could drift from the control.

The existing reset also explains a detail I have to carry over. When the returned scale equals the current value, the control probably sees no change and leaves the typed text standing, which is why the present code writes "1x" into the editor by hand. With the new fallback the returned scale often equals the current value, and the same happens when "150%" is typed while the value is already "1.5x". So I rewrite the editor whenever the accepted scale differs from the text, not only for "1x".

I want a single parsing function that returns the accepted scale or null, and have the converter, the marking and the export all use it. Stretching the regular expression in both copies would be a smaller change, but it cannot express the zero check or the percentage conversion, and it would leave two rules to keep in step. Making the function static and package-private also lets a test reach it without building any controls.

What leaves the dialog must stay in the form the export receives now. For that reason a percentage becomes a number with an x, a comma becomes a dot, and a leading dot gains a zero. Text that matches today and is not zero comes back exactly as typed: "2" stays "2" without a unit, and "12." stays "12.". Tidying those would be tempting, but I do not know that the receiving side treats a bare number the same as one with an x, so I leave them alone.

The decimal comma has one trap. "1,5x" can only mean one and a half, but "1,200w" most likely means twelve hundred pixels, and reading it as 1.2 would produce a nearly invisible image. I refuse a comma together with w or h, so such text is marked and the previous scale survives. Whitespace is allowed around the entry and before the unit only, so "2 3x" is not glued together into 23x.

Refusing text without a sign would still be quiet, so the combo gets the style class "error" while its text does not parse. That is the class name validate already uses on the folder field, although the style sheet may need checking to see that it also shows on a combo. I would rather not show a written message, since that needs a new text in the message resources, and the mark appears at the moment of typing anyway.

The mark has to follow the radio buttons too. A disabled combo should not look faulty, because its text has no bearing on an export at actual size. The toggle listener therefore refreshes the mark right after it sets the disabled state, and the refresh removes the class before deciding whether to add it, which also prevents duplicates in the list. Since the actual size radio is selected while the pane is built, the dialog opens unmarked.

On export, createEmptyData reads scaleCombo.getValue() today. That is the committed value, so whether freshly typed text counts depends on when the control commits it. Reading the editor text through the same resolving step removes that dependency: typed "2,5x" is exported as "2.5x" whether or not it has been committed. If the editor is empty or unusable, the committed value is used. This step only reads and does not touch the controls, so gathering the data repeatedly is harmless. The actual size choice still gives "1x".

Callers should not notice anything in how the pane is used. DialogFactory returns a TypedTitleAreaDialog typed on SaveAsImagesDialogPane, and no existing public signature of the pane moves. One assumption remains: the entries in ThreadUtils.SCALE_OPTIONS should all be parseable. They probably are, because toString already shows any other entry as "1x", but a quick look at that array is worthwhile.

Tests should pin the parsing first: "2x", "300w", "1.5h", "2" and "12." come back unchanged; "2X", " 2 x ", "1,5x", ".5x", "150%" and "1000%" give "2x", "2x", "1.5x", "0.5x", "1.5x" and "10x"; "0", "0x", "0%", "-2x", "w2", "1,200w", the empty string and null are refused. With a toolkit running, a second test should set the value to "3x", convert "abc" and expect "3x" in both the result and the editor, and then check that the mark appears for bad text and goes away when actual size is selected.

@@ -4,7 +4,9 @@
  * the mobile flag and preset path; the flag is read while the footer is built, and the path is
  * applied in postBuild. createEmptyData gathers PATH, SCALE_PERCENT, SELECTED and DEVICE from the
  * controls. validate marks the folder field and shows one error, a path error taking precedence
- * over a selection error.
+ * over a selection error. A custom scale may be typed in several spellings ("2X", "1,5x", "150%");
+ * parseScale turns them into the form used for export, and text it refuses marks the scale combo
+ * and leaves the last accepted scale in force.
  */
 package com.synezo.evc.gui.main.dialogs.image;
 
@@ -25,7 +27,11 @@
 import com.synezo.pcontrols.pradiobutton.RadioButtonControl;
 import com.synezo.pcontrols.ptext.pbrowseDirectory.BrowseDirectoryField;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,6 +45,14 @@
 
 public class SaveAsImagesDialogPane extends OperationDialogPane {
 
+    private static final String DEFAULT_SCALE = "1x";
+    private static final String ERROR_STYLE = "error";
+
+    // Group 1 is the number, with a dot or a comma as decimal separator; group 2 is the unit, which
+    // may be missing. Spaces are allowed between the two, but not inside the number.
+    private static final Pattern SCALE_PATTERN =
+            Pattern.compile("(\\d+[.,]?\\d*|[.,]\\d+)\\s*([xwh%]?)");
+
     private BrowseDirectoryField folderField;
     private PrototypePartSelector partSelector;
     private boolean isMobile = false;
@@ -79,40 +93,11 @@
         scaleCombo.setEditable(true);
         scaleCombo.setPrefWidth(60);
         scaleCombo.setItemList(Arrays.asList(ThreadUtils.SCALE_OPTIONS));
-        // Accepts only non-negative scale values such as "2x", "300w" or "1.5h"; anything else falls back to "1x"
-        scaleCombo.setConverter(new StringConverter<String>() {
-
-            public String normalize(String string) {
-                // Example: "2.5w" matches (digits, dot, digit, suffix) and is kept; "12." also
-                // matches because digits after the dot are optional; "w2" or "abc" become "1x".
-                if (!string.startsWith("-") && string.matches("\\d+\\.?\\d*[xwh]{0,1}")) {
-                    return string;
-                }
-                return "1x";
-            }
-
-            public String normalizeAndReset(String string) {
-                if (!string.startsWith("-") && string.matches("\\d+\\.?\\d*[xwh]{0,1}")) {
-                    return string;
-                }
-                if (scaleCombo.getValue().equals("1x")) {
-                    scaleCombo.setValue("1x");
-                    scaleCombo.getEditor().setText("1x");
-                }
-                return "1x";
-            }
-
-
-            @Override
-            public String toString(String scale) {
-                return normalize(scale);
-            }
-
-            @Override
-            public String fromString(String scale) {
-                return normalizeAndReset(scale);
-            }
-        });
+        // Accepts positive scale values such as "2x", "300w", "1.5h" or "150%"; anything else keeps
+        // the last accepted scale.
+        scaleCombo.setConverter(new ScaleConverter());
+        // The mark follows every keystroke, so unusable text is noticed before it is committed.
+        scaleCombo.getEditor().textProperty().addListener((obs, oldText, newText) -> updateScaleMark());
 
         HBox radioBox = ComponentFactory.create(HBox.class);
         GridPane.setColumnSpan(radioBox, 2);
@@ -122,11 +107,13 @@
         // The scale combo is usable only while the custom size radio is selected.
         sizeGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
             scaleCombo.setDisable(newToggle.equals(actualSizeRadio));
+            // A disabled combo has no say in the export, so it must not look faulty.
+            updateScaleMark();
         });
 
         // Setting the value before selecting the toggle makes the dialog open with "1x" shown in a
         // disabled combo, as the selection fires the listener above.
-        scaleCombo.setValue("1x");
+        scaleCombo.setValue(DEFAULT_SCALE);
         sizeGroup.selectToggle(actualSizeRadio);
 
         VBox vb = ComponentFactory.create(VBox.class);
@@ -171,6 +158,18 @@
         return bodyPane;
     }
 
+    /**
+     * Marks the scale combo while it is enabled and its text is not a usable scale.
+     */
+    private void updateScaleMark() {
+        // Removing first keeps the style class from piling up while the user types.
+        scaleCombo.getStyleClass().remove(ERROR_STYLE);
+
+        if (!scaleCombo.isDisable() && parseScale(scaleCombo.getEditor().getText()) == null) {
+            scaleCombo.getStyleClass().add(ERROR_STYLE);
+        }
+    }
+
     @Override
     public HBox createButtonBar(VBox fixedArea) {
         HBox footer = super.createButtonBar(fixedArea);
@@ -208,15 +207,27 @@
         data.put(ParameterKeyType.PATH.name(), folderField.getText().trim());
 
         // The actual size radio was added to the group first, so that choice always exports "1x";
-        // otherwise the combo's value is used.
+        // otherwise the text in the combo counts, even if the combo has not committed it yet.
         String scale = sizeGroup.getSelectedToggle().equals(sizeGroup.getToggles().get(0))
-                ? "1x" : scaleCombo.getValue();
+                ? DEFAULT_SCALE : resolveScale(scaleCombo.getEditor().getText());
 
         data.put(ParameterKeyType.SCALE_PERCENT.name(), scale);
         // The parts checked in the selector are passed on for export.
         data.put(ParameterKeyType.SELECTED.name(), partSelector.getCheckedNodes());
         data.put(ParameterKeyType.DEVICE.name(), includeDeviceCheckBox.isSelected());
         return data;
+    }
+
+    /**
+     * Returns the scale that the given text stands for. Text that is not a usable scale gives the
+     * value the combo holds, which is the last accepted one, and "1x" if there is none.
+     */
+    private String resolveScale(String text) {
+        String scale = parseScale(text);
+        if (scale == null) {
+            scale = parseScale(scaleCombo.getValue());
+        }
+        return scale != null ? scale : DEFAULT_SCALE;
     }
 
     @Override
@@ -248,4 +259,65 @@
         super.setTitleText(Messages.getMessage("SaveAsImagesDialogPane.title"));
     }
 
+    /**
+     * Turns typed text into a scale for export: a positive number with a dot as decimal separator,
+     * followed by "x", "w", "h" or nothing. Returns null if the text is not a usable scale.
+     */
+    static String parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Example: "2.5w" and "12." are kept as they are; " 2 X " becomes "2x"; "w2", "-2x" and
+        // "abc" do not match.
+        Matcher matcher = SCALE_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+
+        // In a pixel size a comma more likely separates thousands: "1,200w" must not become 1.2.
+        boolean pixels = unit.equals("w") || unit.equals("h");
+        if (pixels && number.indexOf(',') >= 0) {
+            return null;
+        }
+
+        number = number.replace(',', '.');
+        BigDecimal amount = new BigDecimal(number);
+        // A zero scale or size would describe an empty image.
+        if (amount.signum() == 0) {
+            return null;
+        }
+
+        if (unit.equals("%")) {
+            // Example: "150%" becomes "1.5x" and "1000%" becomes "10x".
+            return amount.movePointLeft(2).stripTrailingZeros().toPlainString() + "x";
+        }
+        return (number.startsWith(".") ? "0" + number : number) + unit;
+    }
+
+    /**
+     * Converts between the text in the scale combo and the scale it stands for.
+     */
+    private class ScaleConverter extends StringConverter<String> {
+
+        @Override
+        public String toString(String scale) {
+            String parsed = parseScale(scale);
+            return parsed != null ? parsed : DEFAULT_SCALE;
+        }
+
+        @Override
+        public String fromString(String text) {
+            String scale = resolveScale(text);
+            // If the result equals the combo's current value, the combo sees no change and would
+            // keep the typed text, so the editor is brought in line here.
+            if (!scale.equals(text)) {
+                scaleCombo.getEditor().setText(scale);
+            }
+            return scale;
+        }
+    }
+
 }
